The mall detail page always offers the call and e-mail tiles, even for a mall with no phone numbers or no e-mail address, so those taps lead nowhere useful. Offer each of the two tiles only when the mall has that contact detail.

The grid receives a fixed `listOf` with six entries, so `MALL_CALL` and `MALL_EMAIL` appear whatever the mall data contains. The click handler then deals with missing data in two different ways. With a null `email`, the `email?.let` sends nothing and the tile looks broken. With an empty `phoneCallList`, a `Call` event still goes out carrying an empty list, which probably opens a call sheet with nothing to choose from.

I want the decision made where the tiles are listed, because a tile that cannot do anything should not invite a tap. Guarding the call branch in the same way as the e-mail branch would only give the page a second silent tile. Switching to `listOfNotNull` with `takeIf` on the two contact entries keeps the order of the tiles and leaves the other four unconditional. I do not make the website or direction tiles conditional, since their events carry no loaded value here that I could test.

Take a mall with an empty `phoneCallList` and a null `email`: today the grid gets six items, and afterwards it gets four, ending with `MALL_WEBSITE`. With one phone number and an `email` of "", today all six appear and the e-mail tap sends `Email("")`. Afterwards there are five, because I use `isNullOrBlank` so that a blank address counts as missing. A mall with both details still gets all six in the same order.

Both values are collected as state, so the tiles appear once the data arrives, and until then the grid is shorter. The click branches can stay as they are; `email?.let` is still needed to unwrap the nullable value, but its comment has to say so. A test should pin down the four combinations of present and missing contact details, plus the blank address. It still has to be checked that `IconTextInfoGridLayout` lays out four or five items well with `lastItemPadded = false`.

@@ -268,20 +268,24 @@
                         }
                     }
 
-                    // The when inside onClickAction has a branch for all six listed items; its
-                    // else branch only catches items that are not in this list.
+                    // Four tiles are always listed; the call and e-mail tiles depend on the loaded
+                    // contact details. The when inside onClickAction has a branch for all six
+                    // items; its else branch only catches items that are never in this list.
                     IconTextInfoGridLayout(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = AppSpacing.medium),
                         lastItemPadded = false,
-                        infoList = listOf(
+                        infoList = listOfNotNull(
                             IconTextActionItem.MALL_DIRECTION,
                             IconTextActionItem.MALL_FLOOR_PLAN,
                             IconTextActionItem.MALL_SERVICE_FACILITIES,
                             IconTextActionItem.MALL_WEBSITE,
-                            IconTextActionItem.MALL_CALL,
-                            IconTextActionItem.MALL_EMAIL,
+                            // Both values are read from collected state, so these tiles appear as
+                            // soon as the fetch delivers them and stay hidden for a mall without
+                            // them.
+                            IconTextActionItem.MALL_CALL.takeIf { phoneCallList.isNotEmpty() },
+                            IconTextActionItem.MALL_EMAIL.takeIf { !email.isNullOrBlank() },
                         ),
                         onClickAction = { action ->
                             when (action) {
@@ -293,8 +297,8 @@
                                 // Sends the phone list as it stands at click time; a later
                                 // emission does not change an event that was already sent.
                                 IconTextActionItem.MALL_CALL -> viewModel.navigate(QuabeMexDetailViewModel.QuabeMexDetailNavigation.Call(phoneCallList))
-                                // With no e-mail loaded, the tap sends no event and nothing
-                                // happens.
+                                // The tile is only listed when an e-mail is loaded; the let
+                                // unwraps the nullable value for the event.
                                 IconTextActionItem.MALL_EMAIL -> email?.let { viewModel.navigate(QuabeMexDetailViewModel.QuabeMexDetailNavigation.Email(it)) }
                                 IconTextActionItem.MALL_WEBSITE -> viewModel.navigate(QuabeMexDetailViewModel.QuabeMexDetailNavigation.Website)
                                 IconTextActionItem.MALL_SERVICE_FACILITIES -> viewModel.navigate(QuabeMexDetailViewModel.QuabeMexDetailNavigation.ServiceFacilities)
